A resources block's os filter only separates Windows from everything else. A block for Linux is therefore also used on a Mac and the reverse, and "Darwin" counts as Windows. A filter listing several systems or architectures is judged as one text, so "Windows Linux" is refused on Linux. Blocks should apply when any listed name fits the running machine, with backslash-escaped spaces kept inside a name. Windows, Mac, Linux and Solaris should be told apart, and other names compared with the system's own name. A blank filter should restrict nothing. Architectures stay distinguished by word size.

The present check in isForCurrentOs boils each attribute down to one yes or no question. For os it asks whether the lowercased text contains "win" and compares that with Utilities.isWindows. For arch it asks whether the text contains "64" and compares that with Utilities.is64Bit. A disagreement rejects the block, and anything else lets it through.

The cause of the first problem is that "not Windows" is treated as a single platform. With os "Linux" on a Mac, the substring test gives false and isWindows gives false, so the XOR is false and the block applies. The same happens with "Mac OS X" on Linux. JNLPFile filters its resources through this method and then looks for blocks with a java element, so a wrong yes here can offer it a runtime meant for another system, and probably foreign native libraries as well.

The substring itself is a second trap, because "darwin" contains "win". On Windows, os "Darwin" gives true^true, which is false, so the block is accepted. On a Mac it gives true^false, which is true, so it is refused. That is exactly backwards. Matching on the start of a name removes the accident while still accepting "Windows", "Windows 10" and "Win32".

The third problem is lists. Both attributes in a JNLP descriptor may hold several names separated by whitespace, and a space that belongs to a name is escaped with a backslash. The present code never splits. For os "Windows Linux" on a Linux machine, the text contains "win" and isWindows is false, so the block is refused although Linux is named. For arch "x86 amd64" on a 32-bit machine, the "64" in the second name rejects the block although "x86" is there.

I want one helper that owns the list rule and takes the per-name test as a predicate, because os and arch share the rule and differ only in how a single name is judged. It splits at whitespace not preceded by a backslash, drops the backslashes and accepts on the first match. With that, "Windows Linux" on Linux becomes two names; "windows" does not fit, "linux" does, and the block applies. "x86 amd64" on a 32-bit machine succeeds on its first name, and on a 64-bit machine on its second.

For os names I reduce both sides to a family name before comparing. A name starting with "win" becomes "windows"; "mac", "darwin", "osx" or "os x" becomes "mac"; "sunos" or "solaris" becomes "sunos"; and "linux" with anything after it becomes "linux". The alternative is a plain prefix comparison of each name with the os.name property, but that is stricter than what descriptors get away with today. A block for an escaped "Windows 10" applies on any Windows now, and a raw prefix test would drop it on a newer release. "Solaris" would also never match a system that calls itself SunOS.

Names outside those families are kept in lower case and have to be a prefix of the running system's name. So "AIX" works on AIX and stops applying on Linux, where it passes today merely for not being Windows. The one loss I can think of is a loose word such as "Unix", which currently passes on every non-Windows machine and will no longer fit Linux or a Mac. It names no particular system, and keeping it as a wildcard would bring back part of the vagueness I am trying to remove, so I accept that.

For the running machine I keep asking Utilities.isWindows first and read os.name only when it says no. That way the Windows answer keeps coming from the same place as before, and a single "Windows" filter gives the same result it gives now. The lowercasing uses a fixed locale, since the bare toLowerCase follows the default one and under a Turkish locale turns the capital I of "WINDOWS" into a dotless letter that no longer matches "win".

On the architecture side I deliberately stop at splitting the list. It is tempting to tell ARM from Intel as well, but a 64-bit ARM machine can often run an amd64 runtime through emulation, and a descriptor offering only amd64 works there today. Refusing it could leave such a machine with no runtime at all. So each name keeps the existing "64" test against Utilities.is64Bit, and any filter with a single name keeps its result.

Blank attributes need a decision because splitting leaves nothing to match. Today arch "" is refused on a 64-bit machine and accepted on a 32-bit one, and os "" is refused on Windows only, none of which looks intended. An attribute with no names states no restriction, so I treat it like a missing one. The separate early return for two null attributes then becomes unnecessary, since each null already counts as a match. Unescaped "Mac OS X" also needs a thought: it splits into "Mac", "OS" and "X", and the first piece is enough on a Mac, while none of the three fits Linux or Windows. An unescaped "OS X" alone does not survive the split, so that spelling has to be escaped or written "OSX".

The bound fields and the getters keep their types and still hold the attribute as written, so anything reading getOs or getArch gets the raw text. What deserves a comment is that this text may be a list, because the old check never hinted at it. The helpers are private and static, and so is the compiled pattern, so the XML binding should see no new properties.

A test should set os.name for the non-Windows cases and pin down that "Linux" is refused on a Mac, "Darwin" is accepted there, "Windows Linux" is accepted on Linux, and an escaped "Mac OS X" followed by "Linux" is accepted on both. It should also cover blank and missing attributes, and "x86 amd64" for either word size. Since Utilities answers for Windows and for the word size, those cases probably have to derive their expectation from it or run on matching machines.

@@ -2,7 +2,7 @@
  * Binds one resources block: properties, jars, native libraries, an optional java/j2se element and
  * optional os/arch filters. JNLPFile asks isForCurrentOs which blocks apply on the running
  * machine, then merges their lists. The lists start empty so those merges can stream them without
- * null checks.
+ * null checks. The os/arch filters may each list several names, and one match is enough.
  */
 package de.pellerio.mst.libs.ser.jaws.model;
 
@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 
 public class Resource {
+
+    // Whitespace separates names, unless a backslash escapes it.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("(?<!\\\\)\\s+");
 
     @XmlElement(name="property")
     private List<Property> properties;
@@ -35,9 +41,15 @@
     })
     private Java java;
 
+    /**
+     * Names separated by whitespace. A space inside a name is escaped with a backslash.
+     */
     @XmlAttribute(name="os")
     private String os;
 
+    /**
+     * A list in the same form as os.
+     */
     @XmlAttribute(name="arch")
     private String arch;
 
@@ -63,6 +75,9 @@
         return java;
     }
 
+    /**
+     * The attribute as written, possibly with several names. The same holds for getArch.
+     */
     public String getOs() {
         return os;
     }
@@ -72,24 +87,8 @@
     }
 
     public boolean isForCurrentOs() {
-        // Blocks without os or arch apply everywhere.
-        if (os == null && arch == null) {
-            return true;
-        }
-        // Reject when the declared os/arch disagrees with the running platform
-        boolean isMeWindows = Utilities.isWindows();
-        // The XOR rejects a mismatch in either direction: os "Windows" on a non-Windows machine
-        // gives true^false, and os "Linux" on Windows gives false^true.
-        if (os != null && (os.toLowerCase().contains("win") ^ isMeWindows)) {
-            return false;
-        }
-        boolean isMe64Arch = Utilities.is64Bit();
-        // Same substring test for arch: "amd64" matches only when Utilities.is64Bit is true, and
-        // "x86" only when it is false.
-        if (arch != null && (arch.contains("64") ^ isMe64Arch)) {
-            return false;
-        }
-        return true;
+        // Blocks without os or arch apply everywhere, because a missing list restricts nothing.
+        return matchesAny(os, Resource::isCurrentOs) && matchesAny(arch, Resource::isCurrentArch);
     }
 
     public String toString() {
@@ -108,4 +107,40 @@
         return sb.toString();
     }
 
+    // One listed name has to match. A missing or blank list restricts nothing.
+    private static boolean matchesAny(String list, Predicate<String> isCurrent) {
+        if (list == null || list.trim().isEmpty()) {
+            return true;
+        }
+        return NAME_SEPARATOR.splitAsStream(list.trim())
+                .map(name -> name.replace("\\", ""))
+                .anyMatch(isCurrent);
+    }
+
+    private static boolean isCurrentOs(String name) {
+        String current = Utilities.isWindows() ? "windows" : osFamily(System.getProperty("os.name"));
+        return current.startsWith(osFamily(name));
+    }
+
+    // Only the word size counts: "amd64" matches when Utilities.is64Bit is true, "x86" when not.
+    private static boolean isCurrentArch(String name) {
+        return name.contains("64") == Utilities.is64Bit();
+    }
+
+    // Drops versions and unites aliases. Unknown systems keep their own name in lower case.
+    private static String osFamily(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.startsWith("win")) {
+            return "windows";
+        }
+        if (lowerName.startsWith("mac") || lowerName.startsWith("darwin")
+                || lowerName.startsWith("osx") || lowerName.startsWith("os x")) {
+            return "mac";
+        }
+        if (lowerName.startsWith("sunos") || lowerName.startsWith("solaris")) {
+            return "sunos";
+        }
+        return lowerName.startsWith("linux") ? "linux" : lowerName;
+    }
+
 }
